When the input dialog layout and its binding drift apart, binding fails with little help. It stops at the first missing child, so fixing a layout with several renamed IDs takes one crash per ID. A child of the wrong class gives a bare ClassCastException that does not say which ID is at fault. A wrong root class is only noticed after every child lookup has passed. Binding should check everything at once and fail with a single message that names every missing ID. If nothing is missing, that message should name every ID whose view has the wrong class, with the expected class and the class found. The exception types stay as they are today. A lone missing ID keeps today's message.

Today bind runs six lookups inside a labelled block. Each lookup sets `id`, calls `ViewFinder.findChildViewById`, casts the result to the field's class (all but the line view, which has no cast) and breaks out on null. After the block, the resource name of the last `id` goes into a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout only after all six children have been found.

This design causes three problems. First, the chain stops at the first null, so a layout missing both `input_iv_tips` and `input_tv_title` only reports `input_iv_tips`. The second problem shows up only after that one is fixed and the app runs again. Second, the casts are unchecked. A view of the wrong class under `input_et_box` throws a ClassCastException from the cast itself, and that message names two classes but no resource ID. Third, a wrong root class surfaces last, and also without context. All three problems come from the same source: the check is a chain that bails out early, when it should collect results.

I want every check to run before anything is thrown. So I am replacing the labelled block with two lists of resource names, `missing` and `mistyped`, filled by a small private generic helper. The helper takes the root, the ID, the expected class and both lists. It does the lookup once and records a missing view under its resource name. A view that fails `type.isInstance` is recorded with its resource name plus the expected and actual simple class names. In either case it returns null, so bind carries on. A view of the right class comes back through `type.cast`, so there is no unchecked cast left in bind. The root gets the same treatment inline: an `instanceof ConstraintLayout` test that adds an entry labelled root to `mistyped`.

I considered keeping the labelled block and adding try/catch around each cast. That would still stop at the first failure, and it would leave six copies of nearly identical code. A single helper keeps each lookup on one or two lines, and the order of the calls still follows the fields. I also considered building one combined exception type. But callers and tests that already expect NullPointerException for a missing view, and ClassCastException for a wrong class, should keep getting exactly those types. So I keep both and choose between them.

This brings in a precedence question. If anything is missing, bind throws NullPointerException and lists only the missing IDs. Only when nothing is missing does it throw ClassCastException listing the wrong-class entries. Missing views are the more basic failure, and the exception type then matches what a caller gets today for the most common breakage. This does change one mixed case. Today, a wrong class under `input_btn_confirm` throws ClassCastException before a later missing `input_view_line` is ever looked at. Under the new code, the missing line view wins and the result is a NullPointerException. The task states this precedence, so the change is intended.

The message text matters to anyone matching on it. When exactly one ID is missing, I keep the singular wording "Missing required view with ID: " followed by the resource name, built with `concat` as it is today. So a layout with one missing child produces the same text as now. With two or more missing, the wording becomes "Missing required views with IDs: " followed by the names, joined with ", ". The wrong-class message reads "Required views of the wrong class: " followed by the entries, joined the same way. For joining I use `TextUtils.join` from the platform rather than `String.join`, which would need a newer API level than the project probably targets. That needs an import of `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`.

`lineView` keeps its looser contract. It is checked against `View.class`, and every child passes `isInstance` for that, so only a null result can fail for this ID, just as today. The javadoc on the field currently says bind stores the result "without a cast". That stops being literally true, because the helper calls `type.cast`. I am rewording it to say the view is checked only against View. The comment in bind that says the same is rewritten in matching terms.

The class header says bind "checks the six required children in order and throws on the first missing one". That becomes false, so I am rewriting it to say that all six children and the root class are checked before one exception is thrown. It should also say which failures that exception names. The comments inside the old block go away with the block. They described `id` being reused and the chain stopping early, and neither applies any more.

I am giving the helper's type parameter no `View` bound. `IButton` and `ITextView` come from elsewhere and are probably View subclasses, but nothing here proves it. An unbounded `Class<T>` works for any of them, and `isInstance` and `cast` behave the same either way. The helper assigns the lookup result to a plain `View`, the same way bind does today for the line view, so it calls `findChildViewById` exactly as the file already does. If `ViewFinder`'s method is generic, the assignment still infers View.

Here is the first worked example: a layout where `input_iv_tips` and `input_tv_title` are both absent. The present lines find the confirm button and the edit box, break at `input_iv_tips`, and throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The new lines look up all six. `missing` holds the resource names of `input_iv_tips` and `input_tv_title`, in that order. The exception is NullPointerException with "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The second example: every child is present, but `input_et_box` is a plain text view rather than an EditText. Today, the cast in bind throws a ClassCastException whose message comes from the runtime and names the two classes, but not the ID. With the new lines, `missing` stays empty. `mistyped` holds the resource name of `input_et_box`, followed by "(expected EditText, found " and the simple name of the actual class. bind then throws ClassCastException beginning "Required views of the wrong class: ". If the root were also a different layout class, a second entry, "root (expected ConstraintLayout, found …)", would follow in the same message.

For a correct layout nothing changes for callers. Every lookup returns a view of the right class, both lists stay empty, and bind builds the binding with the same constructor arguments in the same order. The input dialog only inflates through `inflate(layoutInflater)` and then reads `boxEdit`, `titleText`, `messageText` and `confirmButton`, so it keeps working as before. The existing bindings test that inflates this binding should also keep passing. `inflate` itself is untouched.

The rewrite also takes care of some edge cases. The helper calls `getResourceName` only on the failure paths, so a successful bind does no extra resource work. A resource name that cannot be resolved would still throw from `getResourceName`, as it can today. Duplicate IDs are not an issue, because each ID is looked up once. The null locals left after a failure never reach the constructor, since bind throws first.

A test should pin down several things. The singular message stays byte-identical for exactly one missing ID. Two missing IDs appear in lookup order in the plural message. A wrong-class child yields ClassCastException whose message contains its resource name and both simple class names. A layout with both a missing and a wrong-class child yields NullPointerException. And a non-ConstraintLayout root containing all six children yields ClassCastException mentioning root.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_input layout, which has a confirm button, a text box, a tips image, title and
  * message labels and a separator view. inflate creates the layout and passes its root to bind.
- * bind checks the six required children in order and throws on the first missing one. The
+ * bind checks all six required children and the root class before throwing once: the exception
+ * names every missing ID or, when none is missing, every view of the wrong class. The
  * constructor stores them in final fields behind the ConstraintLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.view.IButton;
 import com.melneza.nbplayer.view.ITextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -42,7 +47,7 @@
   public final ITextView titleText;
 
   /**
-   * Held as a plain View. bind stores its lookup result without a cast, so any view class is
+   * Held as a plain View. bind checks its lookup result only against View, so any view class is
    * accepted under this ID.
    */
   @NonNull
@@ -86,54 +91,60 @@
 
   @NonNull
   public static InputDialogBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup and read only on the failure path.
-    int id;
-    missingId: {
-      id = R.id.input_btn_confirm;
-      IButton confirmButton = (IButton) ViewFinder.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    IButton confirmButton = require(rootView, R.id.input_btn_confirm, IButton.class, missing,
+        mistyped);
+    EditText boxEdit = require(rootView, R.id.input_et_box, EditText.class, missing, mistyped);
+    ImageView tipsImage = require(rootView, R.id.input_iv_tips, ImageView.class, missing,
+        mistyped);
+    ITextView messageText = require(rootView, R.id.input_tv_message, ITextView.class, missing,
+        mistyped);
+    ITextView titleText = require(rootView, R.id.input_tv_title, ITextView.class, missing,
+        mistyped);
+    // Checked only against View, so only a null result can fail for this ID.
+    View lineView = require(rootView, R.id.input_view_line, View.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.input_et_box;
-      EditText boxEdit = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (boxEdit == null) {
-        break missingId;
-      }
+    // Missing children take precedence over wrong classes; a single missing ID is reported in
+    // the singular form.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new InputDialogBinding((ConstraintLayout) rootView, confirmButton, boxEdit, tipsImage,
+        messageText, titleText, lineView);
+  }
 
-      id = R.id.input_iv_tips;
-      ImageView tipsImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (tipsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.input_tv_message;
-      ITextView messageText = (ITextView) ViewFinder.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_tv_title;
-      ITextView titleText = (ITextView) ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_view_line;
-      // Unlike the other lookups, this one has no cast, so only a null result can fail here.
-      View lineView = ViewFinder.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      // Runs only after all six children were found; the root cast fails with ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new InputDialogBinding((ConstraintLayout) rootView, confirmButton, boxEdit, tipsImage,
-          messageText, titleText, lineView);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing; a child of
+   * another class adds its resource name with the expected and found classes to mistyped. Both
+   * cases return null so that bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a missing input_iv_tips stops the chain after confirm and box succeeded, and
-    // the message carries that ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
